A listener here is built from a kind number that only loosely follows the item it selects. Kind 2 selects item 7, kind 8 selects option 103 and kind 26 selects item 9. Anyone wiring up a view has to know this order by heart. A kind outside the known range silently falls back to item 93 instead of failing.

It should be possible to build a listener from the item or option number it should select, and to reject a number that nothing selects. A listener should also be able to report which number it selects and whether that number is an option.

Today the only way in is the constructor, which stores `kind` and `host` without any checks. `onClick` then switches on `kind` to one of thirty private static helpers, and each helper calls `selectItem` or `selectOption` on the host with a fixed number. The kind and the number are separate sequences. Kinds 0 and 1 give 69 and 70, kind 2 jumps back to 7, and kind 3 resumes at 71. Kind 8 is option 103, kind 14 is item 8, kind 19 is option 104 and kind 26 is item 9. The activity builds these listeners with pairs such as icon 7 with kind 2, icon 81 with kind 15 and icon 93 with kind 29. In each of those lines the item number appears twice and the kind once, and nothing ties them together except the author's memory of this switch.

That is the real gap. The number the caller means is already written next to the call, but the class only accepts the kind. A mistyped kind compiles and runs and quietly selects a neighbouring item. A kind past 28 always lands on 93 through the default branch, and the constructor comment says so. Neither mistake can be caught, and a listener cannot tell anyone what it will do when clicked.

I want a static factory that takes the host and the number to select. I also want two small queries on an instance: which number a click selects, and whether that number is an option rather than an item. The factory should throw `IllegalArgumentException` for a number no kind selects. A factory that mirrored the constructor and fell back to 93 would only carry the old mistake over to a new entry point.

To answer both directions I need the kind-to-number mapping as data. I'll put it in a private static final `int[]` called `TARGETS`, indexed by kind, with thirty entries. Those are 69, 70, 7, 71, 72, 73, 74, 75, 103, 76, then 77 to 80, 8, 81 to 84, 104, then 85 to 90, 9, 91, 92 and 93, copied from the helpers in kind order. I considered rewriting `onClick` to dispatch through the table. That doesn't work, because the helpers read distinct fields such as `itemView71` and `optionView103`, and a number cannot select a field. So the switch and the helpers stay exactly as they are, and the table only describes them. Its comment notes that entries 103 and 104 are options, and that the last entry is also the default for out-of-range kinds.

The factory scans the table and returns `new PlayerPadClickListener(player, kind)` for the first index whose entry matches. Every number in the table occurs once, so the first match is the only match. The lookup goes through the existing constructor, so a listener from the factory behaves exactly like one built by hand. For example, `forNumber(player, 7)` finds 7 at index 2 and gives the same listener as `new PlayerPadClickListener(player, 2)`, whose click selects item 7. `forNumber(player, 93)` gives kind 29, which is what the activity passes for icon 93 today. `forNumber(player, 103)` gives kind 8, so its click calls `selectOption` for option 103. `forNumber(player, 50)` throws with the message "No kind selects number 50", where today there is no way to ask for item 50 at all.

The instance query `target()` has to agree with `onClick` for every kind, including the ones the switch sends to its default branch. For 0 to 29 it returns `TARGETS[kind]`. For anything else it returns the last entry, 93. That matches the default branch calling `super29`, which selects item 93. So a listener built with kind 99 reports 93, and its click selects item 93, as before. Negative kinds take the same path, because the bounds test checks both ends before indexing, so no array index exception can escape. `selectsOption()` returns true exactly for kinds 8 and 19, the two cases whose helpers call `selectOption`. Out-of-range kinds report false, because they select an item.

The constructor stays as permissive as it is, because the activity passes kinds directly and must keep getting the same listeners. I'll only extend its comment to point at the factory for callers who want checking. `kind`, `host` and `onClick` keep their current behaviour. The comment on `super29` gains a sentence saying that `target` reports 93 for the same kinds. The header comment says no state exists beyond the two final fields. That stays true, since the new table is a static constant and not instance state. I'll still add a sentence there about the factory and the query so the summary covers the whole class.

The table and the switch now state the same order twice, so a test has to keep them in step. For every kind from 0 to 29, it should check that a click on a listener of that kind selects the number that `target()` reports. It should also check that `forNumber(player, listener.target())` returns a listener with the same kind, and that `selectsOption()` is true only for 8 and 19. It should check the out-of-range case with kinds such as 30, 99 and -1, all reporting 93. Finally, it should check that `forNumber` throws for numbers just outside the known ones, such as 6, 68, 94 and 105.

None of this changes any protocol or saved data. It is pure in-process wiring, and each existing construction in the activity compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * at construction. Most kinds call selectItem with an item view, its icon and a number from the
  * items 7, 8, 9 and 69 to 93. Kinds 8 and 19 call selectOption for options 103 and 104 instead.
  * onClick switches on kind, returns after one private static helper and never uses the clicked
- * view. No state exists beyond the two final fields.
+ * view. No state exists beyond the two final fields. Static factory forNumber builds a listener from
+ * the item or option number it should select, and target reports that number for any listener.
  */
 package app.favorite;
 
@@ -23,11 +24,37 @@
     public final Act_Player host;
 
     /**
+     * The number each kind selects, indexed by kind. The last entry, for kind 29, is also the
+     * default target of every kind outside 0 to 28. Entries 103 and 104 are options, not items.
+     */
+    private static final int[] TARGETS = {
+        69, 70, 7, 71, 72, 73, 74, 75, 103, 76,
+        77, 78, 79, 80, 8, 81, 82, 83, 84, 104,
+        85, 86, 87, 88, 89, 90, 9, 91, 92, 93
+    };
+
+    /**
      * Accepts any kind without checking. A value outside 0 to 28 later selects item 93.
+     * Use forNumber to build a listener from the number it selects, with checking.
      */
     public PlayerPadClickListener(Act_Player player, int kind) {
         this.kind = kind;
         this.host = player;
+    }
+
+    /**
+     * Builds the listener that selects the given item or option number, so callers pass the number
+     * they mean rather than its kind. Unlike the constructor, a number no kind selects is rejected.
+     *
+     * @throws IllegalArgumentException if no kind selects number
+     */
+    public static PlayerPadClickListener forNumber(Act_Player player, int number) {
+        for (int kind = 0; kind < TARGETS.length; kind++) {
+            if (TARGETS[kind] == number) {
+                return new PlayerPadClickListener(player, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind selects number " + number);
     }
 
     /**
@@ -128,6 +155,24 @@
         }
     }
 
+    /**
+     * The item or option number a click selects. Kinds outside 0 to 28 report 93, as the default
+     * branch of onClick selects it.
+     */
+    public int target() {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
+    /**
+     * Whether a click calls selectOption rather than selectItem, which holds for kinds 8 and 19.
+     */
+    public boolean selectsOption() {
+        return kind == 8 || kind == 19;
+    }
+
 
 
     /**
@@ -263,7 +308,8 @@
     }
 
     /**
-     * The default target as well: kind 29 or, for example, kind 99 selects item 93.
+     * The default target as well: kind 29 or, for example, kind 99 selects item 93. target reports
+     * 93 for the same kinds.
      */
     private static void super29(Act_Player player) {
         player.selectItem(player.itemView93, player.itemIcon93, 93);
